Every time the home app grid rebinds a cell, it does more work than it needs to. Each rebind creates a new touch listener for the delete mark. The badge is also hidden and then shown again even when the cell still shows the same app. Rebinds happen on every notifyDataSetChanged, including each reorder step while an app is being dragged. The result is extra allocations, needless layout passes and visible badge flicker. Rebinding should leave the badge of an unchanged cell alone until its fresh count arrives, and should not rebuild per-row objects.

getView is the hot path of this adapter. The grid calls it for every visible cell whenever the data set changes. That happens on every notifyDataDel and on every reorder(from, to) that moves an app, which probably runs repeatedly while the user drags an app across the grid. Today each pass through getView for an app cell allocates a fresh anonymous View.OnTouchListener and installs it on holder.del. It also hides holder.count with setVisibility(View.GONE). Then it fires an asynchronous getNoticeCount request whose callback sets the text and makes the badge visible again. So a cell that shows the same app before and after the rebind goes from visible to gone to visible. Each visibility flip and setText asks for a new layout, and the user sees the count blink.

The touch listener does not need to be recreated per bind. The only thing it needs from the binding is which app the row currently shows. I will build it once, when the row is inflated, next to the findViewById calls. I will also give Holder a MicroApp field that getView updates on each bind. On ACTION_UP the listener reads holder.app. The existing rule stays: it only acts while the mark is visible, and it consumes every touch by returning true. The delete mark is only visible for a bound, non-last app in edit mode, so holder.app is always set when the listener acts. The add cell still hides the mark, so a row that now holds the add cell never deletes anything. Capturing the blank-final holder inside the creation branch is legal, because it is definitely assigned just above.

For the badge, the tag already tells me what the row showed last. holder.count.getTag() holds the app the previous binding was tagged with. So before re-tagging I compare it by identity with the app being bound. If they are the same, the cell is not in edit mode and the app is not the add cell, I leave the badge exactly as it is. In every other case I hide it first, as today, so a recycled row still never shows another app's count. The re-tagging itself stays before the request, and the callback still compares the tag with the app it asked for.

Keeping a badge visible across a rebind means the callback must now also be able to take it away. Today a null or zero result does nothing, because the badge was always hidden beforehand. In the new version, when the tag still matches and the result is null or not above zero, the callback sets the badge to GONE. For a row that was hidden at bind time that call is a cheap no-op. For a kept badge it removes a count that has dropped to zero. The capping stays the same: below 100 the number is shown, otherwise "99+".

To avoid relaying out an unchanged badge, I keep the last text written to the badge in a String field of Holder. setText is called only when the new text differs from it. I track it myself rather than reading the text back from BadgeView, because the file only ever writes to that view's text. The field follows the view, not the app, so it stays correct when a recycled row gets a new app whose count renders the same string.

I considered keeping a per-app count table in the adapter, so rebinds could skip the request altogether. That would change how fresh the counts are and would add a second source of truth next to TransactionCount, so I leave the request as it is. I also looked at skipping the image load when a row keeps its app. But a failed load would then never be retried until the row changed app, which changes visible behaviour. I leave that alone too.

An example under the present lines: four apps A, B, C, D plus the add cell, with B showing 7 and C showing 150, and reorder(1, 2) is called. All five cells rebind. Every badge goes GONE, four requests go out, and B's and C's badges come back as "7" and "99+" only when the callbacks arrive. Under the new lines the rows at positions 0, 3 and 4 keep the same app. Position 0 and 3 keep their badges untouched, and position 4 is the add cell, so it is hidden as before. Positions 1 and 2 swap apps, so their badges are hidden and refilled as today. When the callbacks come back with unchanged counts, no setText runs for the kept rows.

A second example is leaving edit mode through notifyDataDel(false). While editing, every badge was hidden because indexAppEdit forced the hide. On the rebind after leaving, sameApp is true but the badges are already gone. The requests go out and the badges appear when results above zero come back, the same as today. Entering edit mode still hides every badge immediately, because the edit flag forces the hide regardless of sameApp.

There is one ordering case to keep in mind. Two requests for the same app can be in flight when a row is rebound twice in quick succession. Both callbacks pass the tag check and the later one wins. That matches the present behaviour, where the last visible write also wins. The race where a count arrives after edit mode has started exists today as well, and I do not change it.

A test should pin down a few things. Rebinding the same app over a row whose badge shows "7" leaves it visible. A callback result of 0 for that row hides it. Rebinding a row to a different app hides the badge before any result arrives. The delete mark, touched after the row was rebound to another app, passes the newly bound app to delAppClickListener. The add cell and edit mode always leave the badge hidden.

@@ -99,16 +99,35 @@
 			holder.name = (TextView) convertView.findViewById(R.id.index_app_name);
 			holder.del = (ImageView) convertView.findViewById(R.id.del_signal_app);
 			holder.count = (BadgeView) convertView.findViewById(R.id.index_app_count);
+			// 用触摸而不用点击：DragSortGridView 会把该标记的点击事件改接到 onEditAction
+			// One listener per row, created with the row; it deletes whatever app the row is bound
+			// to at the time of the touch.
+			holder.del.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && v.getVisibility() == View.VISIBLE) {
+						indexAdapter.delAppClickListener(holder.app);
+					}
+					// Returning true consumes every touch on the mark, so none reaches the grid;
+					// deletion fires only on ACTION_UP and only while the mark is visible.
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		final MicroApp app = dataList.get(position);
 		// The row is tagged with its current app before the async count request, so the callback
-		// can tell whether the row was reused; the badge is hidden first so a reused row never
-		// shows the old count.
+		// can tell whether the row was reused. A row rebound to the app it already shows keeps its
+		// badge until the new count arrives; any other row, the add cell and edit mode hide it
+		// first, so a reused row never shows the old app's count.
+		boolean sameApp = holder.count.getTag() == app;
+		holder.app = app;
 		holder.count.setTag(app);
-		holder.count.setVisibility(View.GONE);
+		if (!sameApp || app.isLast() || SeuMobileAppliaction.indexAppEdit) {
+			holder.count.setVisibility(View.GONE);
+		}
 		if (app.isLast()) {
 			// For the add cell the icon string holds a drawable resource id as decimal text, as
 			// IndexNoCardFragment builds it; a non-numeric string would throw
@@ -121,18 +140,6 @@
 		ImageUtil.showNetWorkRoundImage(app.getIconUrl(), holder.icon, options);
 		holder.name.setText(app.getName());
 		holder.del.setVisibility(SeuMobileAppliaction.indexAppEdit ? View.VISIBLE : View.GONE);
-		// 用触摸而不用点击：DragSortGridView 会把该标记的点击事件改接到 onEditAction
-		holder.del.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP && v.getVisibility() == View.VISIBLE) {
-					indexAdapter.delAppClickListener(app);
-				}
-				// Returning true consumes every touch on the mark, so none reaches the grid;
-				// deletion fires only on ACTION_UP and only while the mark is visible.
-				return true;
-			}
-		});
 		// Counts are requested only outside edit mode, so badges stay hidden while delete marks
 		// show.
 		if (!SeuMobileAppliaction.indexAppEdit) {
@@ -140,11 +147,22 @@
 				@Override
 				public void onResult(Integer result) {
 					// 视图可能已被其他应用复用
-					if (holder.count.getTag() == app && result != null && result > 0) {
-						// Counts above 99 are capped, e.g. 7 shows "7" and 150 shows "99+"; null
-						// or zero leaves the badge hidden.
-						holder.count.setText(result < 100 ? result + "" : "99+");
+					if (holder.count.getTag() != app) {
+						return;
+					}
+					if (result != null && result > 0) {
+						// Counts above 99 are capped, e.g. 7 shows "7" and 150 shows "99+".
+						String text = result < 100 ? result + "" : "99+";
+						// The same text is not written again, so an unchanged badge is not laid
+						// out anew.
+						if (!text.equals(holder.countText)) {
+							holder.count.setText(text);
+							holder.countText = text;
+						}
 						holder.count.setVisibility(View.VISIBLE);
+					} else {
+						// Null or zero: a badge kept from the previous binding goes away.
+						holder.count.setVisibility(View.GONE);
 					}
 				}
 			});
@@ -157,5 +175,9 @@
 		TextView name;
 		ImageView del;
 		BadgeView count;
+		/** 当前绑定的应用，删除标记的触摸监听读取它 */
+		MicroApp app;
+		/** 最近一次写入角标的文字 */
+		String countText;
 	}
 }
